The ink buttons and the ink panel lose text without saying so. A button label is held to one line, and whatever does not fit simply goes missing. A blank label, or a blank overline, title or body on the panel, is laid out as if it held something, leaving an odd gap or an empty-looking button. Nothing reaches the log in any of these cases. We want a warning that names the component and the text concerned, without repeats on every layout pass. What is drawn, and how callers use these composables, must stay the same.

The button label is drawn with `maxLines = 1`, and the `Text` call passes neither an overflow setting nor a layout callback. When the caller's string is longer than the room the button gets, the part that would go to a second line is not shown. The layout result knows about this, but nobody asks it, so the only evidence is a truncated word on a screen that somebody has to look at.

The panel has a quieter version of the same problem. Its own comment says that each text is skipped only when null, and that an empty string still adds a `Text` and its `s2` gap. That is a reasonable rule, but it means a caller whose title resolves to an empty string gets a hole in the column that looks like a spacing bug. Whoever investigates probably starts with the spacing tokens, when the cause is the data passed in.

I want both cases to leave a trace, and I want the trace to say which component is speaking. Both public buttons go through `InkButtonBase`, which receives colours but nothing that tells it whether it serves `InkButton` or `InkGhostButton`. A message from the base alone would be ambiguous, so each public function hands down its own name as a last argument. The base is private, so its parameter list can grow without touching anyone else, and the public signatures stay as they are.

For clipping, I rely on `hasVisualOverflow` from the text layout result. Measuring the string myself, or guessing from its length, would be wrong as soon as the font, font scale or available width differs. The layout result has already taken all of that into account, and it covers text cut off in height as well as in width. Switching the label to an ellipsis would make the loss visible, but it alters what users see, and that is a design decision separate from diagnostics.

The danger with a layout callback is noise. Layout can run repeatedly while a width animates or a window is resized, and a warning on each pass would bury everything else. `InkLabelWatch` therefore remembers whether the last layout was clipped and speaks only when the label goes from fitting to not fitting. If it fits again and is later clipped again, that is a new event and earns a second message. The flag is an ordinary field and not Compose state, because nothing drawn depends on it and writing it during layout should not trigger recomposition.

The watch is remembered with the component name and the text as keys. A recomposition with the same label keeps the same watch and stays quiet, while a new label starts with a fresh one, so a second label that is also too long is reported in its own right. A button that leaves the composition and comes back starts afresh too, so it may warn again. I accept that, since suppressing it would need a registry that outlives the composables.

Blank texts are a property of the input and not of layout, so they belong in an effect. `ReportBlankText` works out the length of a blank text, or null when the text is absent or has something to read, and a `LaunchedEffect` keyed on that result logs it. Logging straight from the composable body would repeat on every recomposition. The helper emits no layout of its own, which matters because I call it inside the panel's column, where a real child would pick up spacing from `Arrangement.spacedBy(TeddSpace.s2)`.

Null must remain silent. For the panel it is the documented way of leaving a text out, and warning about it would punish correct callers. I treat whitespace-only strings like empty ones, because they look the same on screen, but the message carries the length so that the two can be told apart. A blank button label next to leading content may well be a deliberate icon-only button; I still report it, with wording that says only the leading content is visible, since a button without readable text deserves a second look.

Take `InkButton` with an empty string and no content. At present it draws a button with nothing in it and nothing is written anywhere. Afterwards it draws the same thing and the log holds "InkButton: label is blank (length 0), the button looks empty". A panel with a title of two spaces behaves alike: today there is only an unexplained gap, afterwards there is also "TeddInkBlock: title is blank (length 2), it still takes a line and its gap". With a null title there is no message, before or after.

For the clipped case, suppose a ghost button labelled "Continue without saving" is squeezed into a narrow row. Today the visible part of the label is all anyone gets. Afterwards there is one warning that starts with "InkGhostButton: label", quotes the full string, says it does not fit and gives the laid-out size in pixels. I quote the label because it is the quickest way to find the button in question. For the panel texts I log only the slot name and the length, since body copy can be long and may hold something a user typed.

The logger is the one from `java.util.logging`. It comes with the Java platform, needs no new dependency and ties the composables to no particular host, which seems right for a shared design component. Warnings are probably shown under the default configuration, and anyone who finds them too loud can lower the level of the logger named "TeddInkBlock". If the project has settled on another logging facade elsewhere, that still has to be checked, but swapping it in would affect just the two places that write a message.

Tests should attach a handler to that logger and pin down behaviour from both sides. A label that fits and a null overline, title and body must produce no records. An empty label, an empty title and a whitespace body must each produce exactly one, and a recomposition with the same arguments must not add another. For clipping, a narrow fixed width with a long label should give one warning, still one after a second clipped layout at a slightly different width, and a further one after the button has been widened until the label fits and then narrowed again. A bounds check on a panel with a null title and a plain body would confirm that the reporting calls take up no space.

@@ -21,13 +21,60 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+// Receives warnings about texts that are lost or blank on screen.
+private val inkLog = Logger.getLogger("TeddInkBlock")
+
+/**
+ * Logs a button label that does not fit its single line. Layout can run many times for the same
+ * label, so a warning goes out only when the label turns from fitting to clipped.
+ */
+private class InkLabelWatch(private val component: String, private val text: String) {
+    // A plain field rather than Compose state: nothing on screen depends on it, so writing it
+    // during layout must not cause a recomposition.
+    private var clipped = false
+
+    fun onLayout(result: TextLayoutResult) {
+        val overflows = result.hasVisualOverflow
+        if (overflows && !clipped) {
+            inkLog.warning(
+                "$component: label \"$text\" does not fit, laid out at " +
+                    "${result.size.width}x${result.size.height}px",
+            )
+        }
+        clipped = overflows
+    }
+}
+
+/**
+ * Logs a text that was passed but has nothing to read in it. Null means the caller left the text
+ * out on purpose and is not reported. Emits no layout, so it adds no gap inside a spaced column.
+ */
+@Composable
+private fun ReportBlankText(
+    component: String,
+    slot: String,
+    text: String?,
+    consequence: String,
+) {
+    val blankLength = if (text != null && text.isBlank()) text.length else null
+    // Keyed on the finding, so recomposition with the same text does not log again.
+    LaunchedEffect(component, slot, blankLength) {
+        if (blankLength != null) {
+            inkLog.warning("$component: $slot is blank (length $blankLength), $consequence")
+        }
+    }
+}
 
 // Button filled with the background colour and labelled in ink.
 @Composable
@@ -37,7 +84,7 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
-    InkButtonBase(text, onClick, modifier, content, TeddTokens.bg, TeddTokens.ink)
+    InkButtonBase(text, onClick, modifier, content, TeddTokens.bg, TeddTokens.ink, "InkButton")
 }
 
 /**
@@ -58,6 +105,7 @@
         content,
         TeddTokens.bg.copy(alpha = 0.12f),
         TeddTokens.bg,
+        "InkGhostButton",
     )
 }
 
@@ -69,7 +117,21 @@
     content: (@Composable () -> Unit)?,
     background: Color,
     textColor: Color,
-) {
+    component: String,
+) {
+    // The component name tells the two public buttons apart in the log. A new label gets a fresh
+    // watch, so it is reported even if the previous one was clipped too.
+    val labelWatch = remember(component, text) { InkLabelWatch(component, text) }
+    ReportBlankText(
+        component = component,
+        slot = "label",
+        text = text,
+        consequence = if (content == null) {
+            "the button looks empty"
+        } else {
+            "only its leading content is visible"
+        },
+    )
     // Remembered so the same source survives recomposition; with indication set to null a click
     // shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -97,6 +159,8 @@
                 text = text,
                 color = textColor,
                 maxLines = 1,
+                // Text beyond the single line is dropped on screen, so the watch logs it.
+                onTextLayout = { labelWatch.onLayout(it) },
                 style = TeddType.label.copy(fontSize = 14.sp),
             )
         }
@@ -121,6 +185,11 @@
             .padding(TeddSpace.s5),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
     ) {
+        // Only slot and length are logged, as these texts can be long or hold user input.
+        val blankEffect = "it still takes a line and its gap"
+        ReportBlankText("TeddInkBlock", "overline", overline, blankEffect)
+        ReportBlankText("TeddInkBlock", "title", title, blankEffect)
+        ReportBlankText("TeddInkBlock", "body", body, blankEffect)
         // Each text is skipped only when null; an empty string still adds a Text and its s2 gap.
         if (overline != null) {
             Text(
